The user data request always asks the server for a condensed inventory. The `condense_inventory` parameter is hard-coded to "true", so no caller can ask for the uncondensed form. Screens that need the inventory entries as the server keeps them have no way to get them through this request. Callers should be able to choose, when they create the request, whether the inventory comes back condensed. Existing code that constructs the request with just a context and a callback must keep getting exactly what it gets today: a condensed inventory.

Today the URL for the user data request is built inside the anonymous `RequestParams` returned by `createParams()`. Its `getUrl()` fills a map with `game_type`, taken from `doRequest()`, and with `condense_inventory`, which is the literal "true". It then hands the map to `buildUrl` together with the configured host and the `user_data` path. The header comment says so as well: condense_inventory "is always set to "true"". Nothing on the object can change that value. The only constructor takes a context and a callback and passes both straight to the superclass, so the choice is fixed for every instance.

The obvious place for the choice is the constructor, because the request is a one-shot object built by its caller. `ServiceManager` creates it as `new UserDataRequest(context, callback)` and types it as a `ServiceRequest<UserData>`. I plan to keep that two-argument constructor and add a second one with a trailing `boolean condenseInventory`. The old constructor will delegate to the new one with `true`, so the existing call site compiles unchanged and still sends "true". The flag goes into a private final field. `getUrl()` is an instance method of an anonymous inner class, so it already reads the outer object, and it can read the field directly without any extra plumbing.

I considered making the value settable after construction, with a setter, so that it is read fresh each time `getUrl()` runs, the way `game_type` is. A mutable flag on a request that may already be queued invites a race between the caller and the network layer. It also has no real use, because the caller knows what it wants when it builds the request. A constructor argument plus a final field keeps the object's state fixed from the start. I also considered passing an arbitrary string so callers could send any value. That would let callers put values on the wire that the server has never seen. A boolean limits the parameter to the two strings "true" and "false".

The mapping in `getUrl()` becomes `condenseInventory ? "true" : "false"`. I spell out both strings rather than using `String.valueOf` so the two wire values are plain in the source, even though both forms produce the same text. The parameter name `condense_inventory`, the `user_data` path, the GET method and the JSON response type all stay as they are. Only the value of that one parameter can now differ, and only when a caller asks for it.

Take a request built the old way, `new UserDataRequest(context, callback)`. Today its URL carries `condense_inventory=true`. Afterwards it goes through the delegating constructor with `true`, and the URL still carries `condense_inventory=true`, whatever `buildUrl` does with the map. With `new UserDataRequest(context, callback, false)`, the map gets `condense_inventory` mapped to "false" and `game_type` mapped to whatever `doRequest()` returns at that moment. That is the only difference.

One edge case needs a look. The field is assigned after `super(context, callback)` returns. If the `ServiceRequest` constructor itself called `createParams()` and then `getUrl()`, it would read the field before assignment and see `false`. The existing comment says `getUrl` is evaluated each time it runs rather than at construction, so the URL is probably built later, when the request is executed. I still have to confirm that in the superclass. The anonymous class only captures the outer instance, so merely calling `createParams()` early would be harmless either way.

I also want a small read accessor, `isInventoryCondensed()`, so code holding the request, a response handler or a test, can tell which form was asked for without parsing the URL. That matters because the parsed result from `parseStatus` will probably look different for the two forms. The header comment has to change too, since "always set to "true"" would become false. It should say that "true" is the default and that passing false to the constructor sends "false".

A test should pin down three things. The two-argument constructor still produces a URL containing `condense_inventory=true`. The three-argument constructor with `false` produces `condense_inventory=false` and still includes `game_type`. `isInventoryCondensed()` reports the constructor argument in both cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's data with a GET to user_data. game_type comes from doRequest(), and
- * condense_inventory is always set to "true". The JSON reply is handed to the connection manager's
+ * condense_inventory defaults to "true"; a caller that wants the inventory uncondensed can pass
+ * false as condenseInventory to the constructor, which then sends "false" instead.
+ * The JSON reply is handed to the connection manager's
  * parseStatus, and its result goes to the callback, which is declared with a raw ResponseCallback
  * type. XML and HTML replies yield no result.
  */
@@ -20,9 +22,22 @@
 
 public class UserDataRequest extends ServiceRequest
 {
+    /** Whether the server is asked for a condensed inventory. */
+    private final boolean condenseInventory;
+
     public UserDataRequest(Context context, ResponseCallback callback)
     {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param condenseInventory true to ask the server for a condensed inventory (the default),
+     *                          false to ask for it uncondensed
+     */
+    public UserDataRequest(Context context, ResponseCallback callback, boolean condenseInventory)
+    {
         super(context, callback);
+        this.condenseInventory = condenseInventory;
     }
 
     protected final Object parseXml(String xml)
@@ -39,6 +54,14 @@
     protected final Object parseJsonObject(JSONObject json)
     {
         return com.meldelix.wfframework.ServiceLocator.getConnectionManager().parseStatus(json);
+    }
+
+    /**
+     * @return whether this request asks the server for a condensed inventory
+     */
+    public final boolean isInventoryCondensed()
+    {
+        return condenseInventory;
     }
 
     @Override
@@ -59,7 +82,8 @@
                 // doRequest() is evaluated each time getUrl runs, so the game_type value is not
                 // fixed when the request is constructed.
                 params.put("game_type", doRequest());
-                params.put("condense_inventory", "true");
+                // "true" unless the caller asked for the inventory uncondensed.
+                params.put("condense_inventory", condenseInventory ? "true" : "false");
                 String host = ServiceLocator.getReporter().getString("ServerUrl", "http://localhost");
                 return buildUrl(host, "user_data", params);
             }
